When the create-forum screen gets a successful reply without usable content, either after posting a topic or while fetching categories, the user is told nothing. Show a short message suited to each case, so nobody posts twice or waits for categories that never come.

In onSuccess, the "forums" case acts only if strServerResponse is not null, and the "getCategoriesForForum/{child_id}" case acts only if Gson produces an RfForumCategory. Neither has another branch. According to the class comment, the progress dialog is dismissed before this point, so a result without a usable body makes the dialog vanish and leaves the form as it was. The activity sends both a categories GET and a create POST through this presenter, so both gaps probably matter to the same user.

The two situations need different advice. After a create call, the server may well have stored the topic, so telling the user to try again invites a duplicate; the message should send them to the forum first. A category fetch is harmless to repeat, so there "try again later" is right. I use showShortToast, which the presenter already inherits. Handing a null body to createForumResponse or getForumListResponse instead would push the problem onto the view, which has probably never had to handle one.

For "forums" with a null body, nothing is shown at present; afterwards the toast reads "No reply received for your topic, please check the forum before posting again". For the categories call with "", Gson returns null and the screen is silent; afterwards it says "No categories received, please try again later". A body of "{}" still parses to an object and still reaches the view. An empty but non-null "forums" body also goes to createForumResponse as it does today, since the view may accept it as an answer.

The comment beside the Gson call says the null check skips the view update, and the class comment covers only the usable case, so both need to mention the message. A test should pin down one toast and no view response for each missing body, and no toast when the body is usable.

@@ -3,7 +3,8 @@
  * taking their results as a WebApiResultListener. Results are handed to the view by web method
  * name. Each result first disposes its Disposable tag and dismisses the progress dialog. Then, for
  * a known method with a usable body, it stores the raw body on initailJUser() and calls the
- * matching view method. checkValidation checks the form input separately and reports either an
+ * matching view method. For a known method without a usable body it shows a short toast instead.
+ * checkValidation checks the form input separately and reports either an
  * error message or success to the same view.
  */
 package com.teltero.pinknblue.presenter.forum;
@@ -67,7 +68,11 @@
 
             case "forums":
 
-                if (strServerResponse != null) {
+                if (strServerResponse == null) {
+                    // The topic may have been stored all the same, so the user is not told to
+                    // simply send it again.
+                    showShortToast("No reply received for your topic, please check the forum before posting again");
+                } else {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
@@ -75,11 +80,13 @@
                 }
                 break;
             case "getCategoriesForForum/{child_id}":
-                // Gson yields null for a null or empty body, so the null check below then skips
-                // the view update.
+                // Gson yields null for a null or empty body, so the null check below then tells
+                // the user that no categories came and skips the view update.
                 RfForumCategory rfForumCategory = APIClient.getGsonAsConvert().fromJson(strServerResponse,
                         RfForumCategory.class);
-                if (rfForumCategory != null) {
+                if (rfForumCategory == null) {
+                    showShortToast("No categories received, please try again later");
+                } else {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
